When console input ends in an interactive session, by an end-of-file keystroke or piped input running out, the simulator should finish the session in an orderly way instead of treating the missing line as a command. If the console cannot be read, it should say so before finishing.

The loop in run() leaves only when _shutdown is set. Otherwise it takes whatever waitForInput returns and hands it straight to interpret. But waitForInput returns null in two situations: readLine returns null once the stream is exhausted, and the catch block returns null after an IOException. The present comment mentions only the second. Neither null is a command line, and interpret has to split its argument into words, so it probably fails with a NullPointerException rather than ending the session.

I want the loop to recognise the missing line itself, using the same break it already uses for _shutdown, so that whatever run() does after the loop still happens. Making interpret ignore null would be worse: the loop would come round, prompt again and get null again, without end. Calling setShutdown inside waitForInput would not be enough, because run() would still pass the null to interpret before checking _shutdown again, and it would hide a decision about the session in a method that only reads a line. The null return stays as it is, so any other code that calls waitForInput still gets the same value.

The two causes deserve different output. End of input is ordinary, so it only needs a line break, because the cursor is still sitting after the prompt. A read failure is currently swallowed, and a session that simply stopped would be puzzling, so it gets a short message beginning with "Error occurred:", on its own line. The process exit status may also change, since run() now returns normally; main probably treats that as a normal finish, which is worth checking.

Take piped input of "history" with no shutdown command. Today the first pass interprets "history", and the second passes null to interpret. With the change, the second pass breaks out of the loop. An empty line is "" and not null, so it still reaches interpret and the session goes on. SimulatorTest starts the simulator with a script argument, so a new test should feed System.in a short stream before building the simulator, then check that run() returns and that a blank line in the middle does not end it.

@@ -120,6 +120,12 @@
                break;
 
            String input = waitForInput();
+
+           // No line means the console has ended or failed, so no shutdown command can follow;
+           // prompting again would only get null again.
+           if (input == null)
+               break;
+
            interpret(input);
        }
 
@@ -191,15 +197,23 @@
   }
 
   /**
-   * Returns null if reading fails; the prompt is flushed before readLine blocks.
+   * Returns null at end of input and also if reading fails, in which case the failure is reported
+   * first; a blank line is returned as an empty string. The prompt is flushed before readLine
+   * blocks.
    */
   String waitForInput() {
      try {
          write(PROMPT);
          String input = _in.readLine();
+
+         // At end of input nobody pressed return, so move off the prompt line.
+         if (input == null)
+             writeNewLine();
+
          return input;
      }
      catch (IOException ioException) {
+         write("\nError occurred: while reading from console\n");
          return null;
      }
   }
